A fragment request started while the screen is resumed is always cut off at PAUSE, so a short interruption loses its result. Fragments should be able to choose which lifecycle event ends a request, while requests that state no choice keep ending as they do today.

Today bindToLifecycle is a single call with no argument. It gives lifecycleSubject to RxLifecycleAndroid.bindFragment, which picks the ending event from the latest one emitted. For a request bound after CREATE_VIEW that is DESTROY_VIEW, which suits loading done during setup. For a request bound after RESUME it is PAUSE, and anything a user triggers on a visible screen falls into that case. Several fragments have a search field and probably start requests this way, so a dialog activity or a brief switch away drops the answer although the view is still there.

I leave bindToLifecycle alone, because fragments already return it from their own methods and rely on its pairing. Changing the pairing so that RESUME maps to DESTROY_VIEW would silently lengthen every existing request bound after RESUME. A second public method, bindUntilEvent, lets the caller name a FragmentEvent and passes it with the same subject to RxLifecycle.bindUntilEvent. That class belongs to the library already in use and only needs an import. The method is final like its neighbour, so I still have to check that no subclass declares the same signature.

Take a request bound when the latest event is RESUME. With bindToLifecycle it ends at PAUSE. With bindUntilEvent(FragmentEvent.DESTROY_VIEW) it passes PAUSE and STOP and ends at DESTROY_VIEW. Bound after CREATE_VIEW, both calls end at DESTROY_VIEW.

Two edges deserve a comment for callers. The subject is a BehaviorSubject and replays its latest event, so naming the event that has just happened ends the request immediately, while naming one that has passed and does not come again leaves it running. Choosing DESTROY or DETACH also means a result can arrive when there is no view. A test should push RESUME, PAUSE and STOP, check that the stream bound to DESTROY_VIEW is still alive, then push DESTROY_VIEW and check that it ends, with the bindToLifecycle stream ending at PAUSE alongside it.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -92,6 +93,20 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Like bindToLifecycle, but the caller names the event that ends the request. A request
+     * started from a click is bound after RESUME, so bindToLifecycle drops it at PAUSE. Bound
+     * here with DESTROY_VIEW, it outlives a short pause and still ends with the view.
+     *
+     * @param event the event that ends the request. With DESTROY or DETACH a result can arrive
+     *              while the fragment has no view, so the callback must not touch one.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        // The subject replays its latest event: if that is the named one, the request ends at
+        // once. An event that has passed and does not come again never ends it.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
